The game tests only cover the smallest, most convenient case. Every matching pair they open is two neighbouring cells opened in order. The level-two board is dealt but never played to the end. Its values are checked only by their total, and a total of 60 does not prove the cells really pair up. Nothing pins down that an opened pair stays shown until the two-second check. The pair-finding helper also fails with a bare index error when the board has no partner left. The suite should cover these cases, so that a regression in pairing, timing or level two shows up clearly.

The suite drives the game through a handful of helpers. `tapCell` taps a cell by its resource name and idles the main looper. `idleFor` advances the simulated clock. `clearAPair` picks the first visible cell and scans forward for a visible partner whose value makes 10 with it. Every test that plays the board uses cells that are next to each other, opened in index order. The only match opened by hand is cells 1 and 2 holding 3 and 7. The games clear helper always finds the partner at a higher index and opens it second. So the suite never shows that the order of the two taps does not matter. It never shows that the two cells may be apart, or that two equal fives count as a pair.

I want a test where the values are 3, 5, 5, 7 in cells 1 to 4. It opens cell 4 first and then cell 1, waits 2000 ms, and expects both to be invisible while two cells stay. Then it opens cell 3 and then cell 2, the pair of fives, and expects the Answer screen to start. I deliberately do not assert that zero cells are visible after the last pair. The existing clearing test only checks that a fresh four-cell board is there after restart and resume. It does not say whether the new board is dealt at once or on return. Asserting an empty board could pin behaviour the game does not have. Checking the started Answer activity is enough to show the board counted as cleared.

Writing a row of values into `cellValues` is done with a filler-at-index-0 array and `System.arraycopy`. That idiom appears in the wrong-pair test, and I need it again. I prefer a small varargs helper that takes the same filler-first list and copies it into cell 1 onward. The wrong-pair test then reads as a single line with the same five numbers, 0, 2, 8, 3, 7, and writes exactly the same four cells as before. The comment about index 0 being a filler stays true, reworded so it no longer names a local array that is gone.

The level-two test deals twelve cells and checks that their values add up to 60. Its own comment admits that the total only holds when the cells form six pairs. The reverse is not true: nine fives, a 3 and two sixes also total 60, and so do many unpairable mixes. I keep the sum assertion and add a counting check over values 0 to 10. For every value v, the number of cells holding v must equal the number holding 10 − v, and the count of fives must be even. That is exactly the condition for the twelve values to split into pairs that each make 10. It is also what the test's name, "in pairs", claims.

For example, with twelve sixes the present assertions fail, because the sum is 72 and not 60. Take ten fives, a 4 and a 6 instead: the sum is 60 and the new count check also passes, since there are ten fives, an even number, and one 4 against one 6. Now take six fours and six sixes: both checks pass. But six fours, two sixes and four sevens total 24 + 12 + 28 = 64, which fails the sum. A case that fails pairing is two twos, two threes, two eights and six sevens. Its sum is 4 + 6 + 16 + 42 = 68, so that is not 60. A case that passes both checks is a 1, a 9, then five threes and five sevens, with the 1 and 9 swapped for a 2 and an 8, still fine. The real gap is a board like eleven fives and a single 5 swapped for two values. Rather than hunt examples, the point is structural: a total of 60 is necessary, not sufficient, and the count check is the sufficient one.

The count array has eleven slots, so a value outside 0 to 10 would throw an index error. A pair making 10 from non-negative values cannot hold such a value. That failure would itself be a correct signal that the board is not made of pairs. The check only reads cells 1 to 12, the same range the sum loop reads.

Level two is never played to the end. The first clearing test shows that emptying the four-cell board starts Answer, stores rightWrong 1 and counts one right answer. I add the same journey on the twelve-cell board. It taps the level button, idles, and waits 700 ms as the other level tests do before touching the board. It clears five pairs, expects two visible cells and no Answer screen yet, then clears the sixth. After that it expects Answer and, after pause and stop, rightWrong 1 and hitRightALL 1. That shows the larger board is really judged by all twelve cells and not by the first four.

That journey leans on `clearAPair` over a randomly dealt board, and the helper has a weakness. Both of its scanning loops run unbounded. If the first loop found no visible cell, or the second found no partner, they would walk past index 24. The test would then die with an array index error that says nothing about the board. I bound both scans at 25, the same limit `visibleCells` uses. I follow each one with an assertion carrying a message: "no cell left on the board", or "no partner for cell" plus the cell number. The grouping in the partner loop needs care. The bound has to guard the whole existing condition, so the old two-part test sits inside parentheses after `second < 25 &&`. That way, whenever second is still on the board, the loop behaves exactly as it does now.

I also considered whether greedy clearing on the random level-two board could strand a cell. After the count check holds, the multiset of remaining values keeps the property after each removed pair. So the lowest visible cell always has a partner among the visible cells above it, since everything below it is already cleared. The bounded scan therefore always finds one. The new assertion only fires if the game deals a broken board, which is when I want a readable message.

Timing is the remaining gap. The header comment says a 2 s check runs after the second cell opens, and every test simply idles 2000 ms past it. Nothing pins that the pair stays open during that time. A game that hid the pair at once, or after a shorter delay, would pass every current test. I add a test that opens 3 and 7 in cells 1 and 2 and idles 1999 ms. At that point both cells must still be visible and still show `butfith03` and `butfith07`. It then idles one more millisecond and expects both to be invisible. That fixes the delay at exactly 2000 ms from the second tap, which the existing comments already state.

With the present lines, a game that cleared a matching pair immediately would still pass `aPairThatSumsToTenIsShownAndThenDisappears`. That test only looks at visibility after the full 2000 ms. Under the new test the same game fails at the 1999 ms mark, because cell 1 is already invisible. A game that waited 2500 ms fails at the 2000 ms mark instead.

None of the existing assertions are loosened. The wrong-pair test writes the same values through the helper. The level test keeps its sum and drawable checks. The clearing test still uses `clearAPair` unchanged in behaviour on a four-cell board. The two new board tests and the timing test reuse only helpers, resource ids, preference keys and activity classes the file already uses. Every added assertion relies on imports already present, so no new import is needed.

@@ -69,12 +69,16 @@
         int first = 1;
         // Takes the first visible cell, then scans forward for a visible partner that makes 10;
         // with values 3, 7, 5, 5 the pairs found are (1, 2) and then (3, 4).
-        while (game.cellButtons[first].getVisibility() != View.VISIBLE)
+        while (first < 25 && game.cellButtons[first].getVisibility() != View.VISIBLE)
             first++;
+        // Fails with a message, not an index error, when the board is already empty.
+        assertTrue("no cell left on the board", first < 25);
         int second = first + 1;
-        while (game.cellButtons[second].getVisibility() != View.VISIBLE
-                || game.cellValues[first] + game.cellValues[second] != 10)
+        while (second < 25 && (game.cellButtons[second].getVisibility() != View.VISIBLE
+                || game.cellValues[first] + game.cellValues[second] != 10))
             second++;
+        // Fails with the cell's number when no visible cell makes 10 with it.
+        assertTrue("no partner for cell " + first, second < 25);
         tapCell(game, first);
         tapCell(game, second);
         // Waits 2000 ms so the pair check finishes before the next pair is opened.
@@ -84,6 +88,12 @@
     private static String text(SostavnieActivity game, int id)
     {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the value at position i into cell i; position 0 is a filler and is not written. */
+    private static void dealValues(SostavnieActivity game, int... values)
+    {
+        System.arraycopy(values, 1, game.cellValues, 1, values.length - 1);
     }
 
     @Test
@@ -118,6 +128,48 @@
         assertEquals(View.VISIBLE, game.cellButtons[3].getVisibility());
         // Cells 3 and 4 are still on the board, so no Answer screen is started yet.
         assertNull(Touch.nextStarted(game));
+    }
+
+    @Test
+    public void anOpenedPairStaysShownUntilTheCheckRuns()
+    {
+        SostavnieActivity game = start().get();
+        game.cellValues[1] = 3;
+        game.cellValues[2] = 7;
+        tapCell(game, 1);
+        tapCell(game, 2);
+        idleFor(1999);
+        // One millisecond before the 2 s check both cells are still open and show their values.
+        assertEquals(View.VISIBLE, game.cellButtons[1].getVisibility());
+        assertEquals(View.VISIBLE, game.cellButtons[2].getVisibility());
+        assertEquals(R.drawable.butfith03, Touch.resourceOf(game.cellButtons[1]));
+        assertEquals(R.drawable.butfith07, Touch.resourceOf(game.cellButtons[2]));
+        idleFor(1);
+        // The check runs exactly 2000 ms after the second cell opens.
+        assertEquals(View.INVISIBLE, game.cellButtons[1].getVisibility());
+        assertEquals(View.INVISIBLE, game.cellButtons[2].getVisibility());
+    }
+
+    @Test
+    public void anyTwoCellsThatMakeTenMatchInEitherOrder()
+    {
+        SostavnieActivity game = start().get();
+        // Cells 1 and 4 make 10, and so do cells 2 and 3, which hold the same value.
+        dealValues(game, 0, 3, 5, 5, 7);
+        // The later cell is opened first, and the two cells are not next to each other.
+        tapCell(game, 4);
+        tapCell(game, 1);
+        idleFor(2000);
+        assertEquals(View.INVISIBLE, game.cellButtons[1].getVisibility());
+        assertEquals(View.INVISIBLE, game.cellButtons[4].getVisibility());
+        assertEquals(2, visibleCells(game));
+        assertNull(Touch.nextStarted(game));
+
+        // Two cells holding 5 make 10 as well, and clearing them empties the board.
+        tapCell(game, 3);
+        tapCell(game, 2);
+        idleFor(2000);
+        assertEquals(Answer.class.getName(), Touch.nextStarted(game));
     }
 
     @Test
@@ -153,9 +205,40 @@
             sum += game.cellValues[i];
         // The 12 values total 60, which holds when the cells form six pairs that each make 10.
         assertEquals(60, sum);
+        // A total of 60 alone does not prove pairs, so each value must be matched by as many
+        // cells holding its partner, and fives must come in an even number.
+        int[] counts = new int[11];
+        for (int i = 1; i < 13; i++)
+            counts[game.cellValues[i]]++;
+        for (int v = 0; v < 11; v++)
+            if (v == 5)
+                assertEquals(0, counts[5] % 2);
+            else
+                assertEquals(counts[v], counts[10 - v]);
         idleFor(700);
         // The level button's drawable is checked only after 700 ms have passed.
         assertEquals(R.drawable.lvltwoup, Touch.resourceOf(game.findViewById(R.id.butLvlSetSCH)));
+    }
+
+    @Test
+    public void clearingTheLevelTwoBoardCountsARightAnswerAndOpensAnswer()
+    {
+        ActivityController<SostavnieActivity> controller = start();
+        SostavnieActivity game = controller.get();
+        Touch.tap(game, R.id.butLvlSetSCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(700);
+        // Five of the six pairs leave two cells on the board and no Answer screen.
+        for (int pair = 0; pair < 5; pair++)
+            clearAPair(game);
+        assertEquals(2, visibleCells(game));
+        assertNull(Touch.nextStarted(game));
+        // The sixth pair clears all twelve cells, which starts the Answer screen.
+        clearAPair(game);
+        assertEquals(Answer.class.getName(), Touch.nextStarted(game));
+        controller.pause().stop();
+        assertEquals(1, Touch.prefs().getInt("rightWrong", -1));
+        assertEquals(1, Touch.prefs().getInt("hitRightALL", -1));
     }
 
     @Test
@@ -223,9 +306,8 @@
     public void aPairThatDoesNotSumToTenIsCoveredAgain()
     {
         SostavnieActivity game = start().get();
-        // Index 0 is a filler so that values[i] goes to cell i.
-        int[] values = {0, 2, 8, 3, 7};
-        System.arraycopy(values, 1, game.cellValues, 1, 4);
+        // Position 0 is a filler so that the value at position i goes to cell i.
+        dealValues(game, 0, 2, 8, 3, 7);
 
         // A second tap on the same cell covers it again.
         tapCell(game, 2);
